The adapter can only fold and unfold a collapsable group when its title row is tapped. Code that owns the adapter has no way to open a group by its index, for example to show the first section already opened, or to close everything on a reset. The expanded state also lives only in an identity map keyed on the group objects, so it is lost whenever the screen is recreated with fresh group objects. Screens should be able to expand, collapse or toggle a group by its position, open or close all groups, and read the opened groups back and restore them.

The adapter flattens a list of ExpandableGroup into rows and keeps, per group object, whether it is expanded, in an IdentityHashMap. setGroups fills that map. A group already in the old map keeps its state, and a new one gets the opposite of its collapsable flag. So collapsable groups start closed and all others start open. The only code that ever changes an entry afterwards is onGroupClick. The group title holder calls it with a flat adapter position when the title is tapped.

This leaves two gaps. First, there is no public entry that takes a group index. A screen that wants a section opened from the start, or that wants to close every section when the user resets a filter, would have to work out the flat position of the title itself. It would then call onGroupClick, which is meant to be a click callback, and it could only toggle, not set a state. Second, because the map is keyed by identity, a recreated screen normally builds new group objects. They all miss the map, so every collapsable group comes back closed no matter what the user had opened.

The core of the work is one private routine that moves a single group to a wanted state and fires the right notifications. Today that logic sits inline in onGroupClick. It computes the group's flat position with getFlatPosition, flips the map entry, calls onGroupCollapsed or onGroupExpanded with the position after the title and the item count, and finally calls notifyItemChanged on the title so the holder rebinds its expand or collapse look. I lift this into setGroupExpanded(groupPosition, expand). It returns false when the group is already in the wanted state and true when it changed something. Computing the flat position before or after the map update gives the same number, because getFlatPosition only sums the rows of the groups in front of the given one.

I still need one check for whether a group may fold at all. The rule is already spread through onGroupClick. The position must be inside the list, the group must be of TYPE_GROUP (have items), and it must be collapsable. I put this in isToggleable(groupPosition). Every public method that changes a state runs it first, so the actions, the complaint row, boosters and the always-open groups can never be closed from outside. That would otherwise break the class promise that non-collapsable groups are always expanded.

onGroupClick keeps its exact contract. An out-of-range flat position returns false, and so does a child row or a group that is not a title. A non-collapsable title returns true without any change. For a collapsable title it now calls setGroupExpanded with the negation of the current state and returns the state afterwards. The notifications are the same as today: the same range removal or insertion starting at the row after the title, followed by the change of the title row.

On top of that I add expandGroup and collapseGroup. Each returns true only if it actually changed the group. toggleGroup returns the state after the call, like onGroupClick. For a group that cannot fold it returns its current public state and changes nothing. expandAll and collapseAll walk the groups in order and call the single-group methods. Each call recomputes the flat position from the current map, so earlier expansions within the same loop are already counted. Each group produces its own precise insert or remove range instead of one notifyDataSetChanged, and RecyclerView can animate them.

I also add a public isGroupExpanded(int). The private isGroupExpanded(ExpandableGroup) stays as it is. Overload resolution keeps every existing call in onBindViewHolder on the object version, since those pass an ExpandableGroup. The int version answers false for out-of-range indices and for groups without items. Without that check a complaint row would report true, because setGroups stores true for every non-collapsable group.

For keeping state across recreation I considered storing the group objects or the map itself. Neither survives recreation, which is the very reason state is lost. Indices do survive, as long as the screen rebuilds the same list in the same order, and it probably does since the groups come from the same data. So getExpandedGroupPositions returns the ascending indices of the collapsable groups that are open now. The result is a plain int array that a screen can put into its saved state without new types or imports. setExpandedGroupPositions first marks every collapsable group closed, then opens the listed ones, ignores indices that are out of range or name a group that cannot fold, and accepts a missing array from an empty saved state. Several rows can change at once there, so a full notifyDataSetChanged is the honest notification, the same choice renwList already makes.

Here is an example. Take three groups: A collapsable with three items, B not collapsable with two items, C of kind 199 with no items. At start the rows are A's title at 0, B's title at 1, B's items at 2 and 3, and C at 4, so getItemCount is 5. With the current code a screen can only open A by calling onGroupClick(0), and it has to know that 0 is A's flat position. With the new methods, expandGroup(0) finds flat position 0, marks A open, reports three rows inserted from position 1 and a change at 0, and returns true. The count becomes 8 and B's title moves to 4. collapseGroup(1) returns false and B stays open. expandGroup(2) returns false because C has no items.

For the saved state in the same setup, with A open, getExpandedGroupPositions gives the array holding only 0. B is excluded because it is not collapsable and is always open anyway. On a recreated adapter, all groups are new objects, so A starts closed and there are 5 rows. setExpandedGroupPositions with that array opens A again and reports a full data change, which gives 8 rows. With the present code the user would see A closed again.

Edge cases: an empty group list makes the loops do nothing, and getExpandedGroupPositions returns an empty array. A collapsable group whose item list is empty can still toggle. onGroupExpanded and onGroupCollapsed already skip notifications for zero items, so only the title change fires, which matches today's click behaviour. Negative indices are rejected by isToggleable before any list access, so no IndexOutOfBoundsException escapes the public methods. renwList keeps its identity-based carry-over untouched. A screen that wants position-based restore calls setExpandedGroupPositions after it.

The existing subclass overrides only the abstract create and bind methods, so it compiles unchanged. None of the new names clash with what it defines. The class comment says that collapsable groups toggle on a tap of their title. That is still true but no longer complete, so I extend it to mention the positional control and the save and restore pair.

A test should pin down several things. onGroupClick still returns the same values and produces the same insert, remove and change notifications for the A, B, C setup above. expandGroup and collapseGroup return false when the state is already the wanted one, and toggleGroup returns the new state. Calls on non-collapsable or item-less groups, and on indices outside the list, change neither getItemCount nor the map. expandAll followed by collapseAll returns to the original count of 5. A round trip through getExpandedGroupPositions and setExpandedGroupPositions on a new adapter with new group objects reproduces the same expanded set and item count.

@@ -21,7 +21,10 @@
  * while expanded, by one row per item; a group without items gives one row: the ad header (kind
  * 1 with an object), the action row (kind 199, view type -1, bound with child position -1) or a
  * booster row (any other kind with an object, bound with child position 0). Collapsable groups
- * start collapsed and toggle on a tap of their title; the other groups are always expanded.
+ * start collapsed and toggle on a tap of their title or by their group position through
+ * expandGroup, collapseGroup, toggleGroup, expandAll and collapseAll; the other groups are always
+ * expanded. The expanded groups can be read and set back by position to keep them across a
+ * recreated screen.
  */
 public abstract class ExpandableRecyclerViewAdapter<GVH extends GroupViewHolder, CVH extends ChildViewHolder,
         IVH extends InfoViewHolder, BVH extends BoosterViewHolder>
@@ -75,6 +78,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ascending positions of the collapsable groups that are expanded now, to keep in a saved state.
+     */
+    public int[] getExpandedGroupPositions() {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isToggleable(i) && isGroupExpanded(groups.get(i))) count++;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isToggleable(i) && isGroupExpanded(groups.get(i))) positions[next++] = i;
+        }
+        return positions;
+    }
+
+    /**
+     * Expands exactly the collapsable groups at the given positions and collapses the other
+     * collapsable ones. Positions out of range or of groups that cannot fold are ignored.
+     */
+    public void setExpandedGroupPositions(int[] positions) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (isToggleable(i)) expanded.put(groups.get(i), false);
+        }
+        if (positions != null) {
+            for (int position : positions) {
+                if (isToggleable(position)) expanded.put(groups.get(position), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     private void setGroups(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
         Map<ExpandableGroup, Boolean> states = new IdentityHashMap<>();
@@ -90,6 +125,24 @@
     }
 
     /**
+     * Whether the group at groupPosition shows its items; groups without items count as not expanded.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) return false;
+        ExpandableGroup group = groups.get(groupPosition);
+        return getGroupType(group) == TYPE_GROUP && isGroupExpanded(group);
+    }
+
+    /**
+     * Whether the group at groupPosition exists, has items and may fold.
+     */
+    private boolean isToggleable(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) return false;
+        ExpandableGroup group = groups.get(groupPosition);
+        return getGroupType(group) == TYPE_GROUP && group.isCollapsable();
+    }
+
+    /**
      * The row type of a whole group (a group with items counts as its title row).
      */
     private int getGroupType(ExpandableGroup group) {
@@ -130,6 +183,22 @@
             start += count;
         }
         throw new IllegalArgumentException("Unknown position " + flatPos);
+    }
+
+    /**
+     * Brings a group with items to the wanted state and tells the view which rows changed.
+     *
+     * @return true when the state changed
+     */
+    private boolean setGroupExpanded(int groupPosition, boolean expand) {
+        ExpandableGroup group = groups.get(groupPosition);
+        if (isGroupExpanded(group) == expand) return false;
+        int groupFlatPos = getFlatPosition(groupPosition);
+        expanded.put(group, expand);
+        if (expand) onGroupExpanded(groupFlatPos + 1, group.getItems().size());
+        else onGroupCollapsed(groupFlatPos + 1, group.getItems().size());
+        notifyItemChanged(groupFlatPos);
+        return true;
     }
 
     @Override
@@ -205,16 +274,50 @@
         ExpandableGroup group = groups.get(pos[0]);
         if (pos[1] >= 0 || getGroupType(group) != TYPE_GROUP) return false;
         if (!group.isCollapsable()) return true;
-        int groupFlatPos = getFlatPosition(pos[0]);
-        if (isGroupExpanded(group)) {
-            expanded.put(group, false);
-            onGroupCollapsed(groupFlatPos + 1, group.getItems().size());
-        } else {
-            expanded.put(group, true);
-            onGroupExpanded(groupFlatPos + 1, group.getItems().size());
-        }
-        notifyItemChanged(groupFlatPos);
+        setGroupExpanded(pos[0], !isGroupExpanded(group));
         return isGroupExpanded(group);
+    }
+
+    /**
+     * Unfolds the collapsable group at groupPosition.
+     *
+     * @return true when the group was collapsed and is expanded now
+     */
+    public boolean expandGroup(int groupPosition) {
+        return isToggleable(groupPosition) && setGroupExpanded(groupPosition, true);
+    }
+
+    /**
+     * Folds the collapsable group at groupPosition; other groups stay as they are.
+     *
+     * @return true when the group was expanded and is collapsed now
+     */
+    public boolean collapseGroup(int groupPosition) {
+        return isToggleable(groupPosition) && setGroupExpanded(groupPosition, false);
+    }
+
+    /**
+     * Folds or unfolds the collapsable group at groupPosition, as a tap on its title would.
+     *
+     * @return true when the group is expanded after the call
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (isToggleable(groupPosition)) setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+        return isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Unfolds every collapsable group.
+     */
+    public void expandAll() {
+        for (int i = 0; i < groups.size(); i++) expandGroup(i);
+    }
+
+    /**
+     * Folds every collapsable group.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < groups.size(); i++) collapseGroup(i);
     }
 
     /**
